The single-button dialog presets give no direct way to ask whether a constant supplies its own text. MESSAGE carries only an icon, and its title, message and button ids all come back as 0, which is not a valid resource id. A caller that passes such an id to a text setter would probably fail at runtime. Today every caller has to know about that 0 convention and compare against it. The presets should answer for themselves whether each of the three text slots is filled, so dialog code can fall back cleanly.

Each constant in this enum bundles a drawable id with three string ids: title, message (stored as string_res_info) and button. Callers read them back through getDrawable_res, getString_res_title, getString_res_info and getString_res_button. Fifteen constants use the four-argument constructor and fill every slot. MESSAGE uses the one-argument constructor, which stores only the icon and writes the literal 0 into the three string fields. The file's header comment says this plainly: 0 is not a valid Android resource id, so MESSAGE's text has to come from somewhere else.

The weakness is that the enum stores the convention but never exposes it. Absent text is a magic 0, and nothing on the type tells a caller which slots are real. I know the dialog code passes these ids straight into setters such as setTitle, setSubTitle and the button's setText. Handing 0 to those setters would probably end in a resource lookup failure. So every caller must either special-case MESSAGE by identity or repeat the comparison against 0. Either way, the rule lives outside the type that defines it.

I want the presets to answer the question themselves. I'll add one boolean query per slot: hasTitle, hasInfo and hasButton. I'll also add hasAllText, which combines the three, for the common case of checking whether a preset is self-contained. The queries go right after the existing getters, which keeps all the read access in one spot.

The code points to a couple of other approaches, and I'm rejecting both. One is to give MESSAGE a default button such as R.string.ok through a new constructor. That would change what getString_res_button returns for MESSAGE, and any caller that relies on today's value would behave differently. The other is to make the getters throw or return a fallback id when a slot is empty. That also changes results existing callers get today. Boolean queries are purely additive. Every getter keeps returning exactly what it returns now, including 0 for MESSAGE.

To keep the sentinel in one place, I'll introduce a private static final int NO_RES = 0. The one-argument constructor will assign it instead of the bare 0, and the new queries will compare against it. Java normally forbids an enum constructor from reading a static field of its own type. That rule does not apply to constant variables, and a static final int initialised with a literal is one, so the constructor may use it. The field sits after the constant list and alongside the instance fields, which is legal in an enum body. NO_RES stays private. Callers are meant to use the queries rather than compare ids themselves.

Some comments have to follow along. The constructor comment currently says "0 marks absent text" and will say NO_RES instead. The header comment will mention the queries as the way to detect absent text. MESSAGE gets its own doc comment saying that all three text slots are empty and pointing at the queries. The comment on the four final fields stays true, because nothing about their finality changes.

There is one edge case worth spelling out. ALL_SETTINGS_RESTORED and SITE_DELETED pass R.string.empty_str as their message id. That is a real resource that happens to resolve to an empty string, not an absent slot. hasInfo must therefore return true for them, and it does, because the check compares ids, not resolved text. Similarly, CONTROLLER_DISCONNECT uses the same title id for both title and message. Both hasTitle and hasInfo are true there, because duplication is not absence.

Here are two concrete cases. For MESSAGE, getString_res_button returns 0 both now and afterwards. Today there is nothing else to ask. Afterwards, hasButton returns false, and hasTitle, hasInfo and hasAllText are false too, while getDrawable_res still returns R.drawable.ic_adi_main_alarms_checked. For FIRMWARE_UPDATE, all three getters return the ids given in its constructor: popup_update_title, popup_update_subtitle and popup_update_button. All four queries return true.

A test should pin down the following. MESSAGE reports false from all four queries while its getters still return 0. Every other constant reports true from hasAllText. SITE_DELETED reports true from hasInfo despite its empty message string. A loop over values() that checks hasAllText is true for every constant except MESSAGE would catch a future preset that accidentally leaves a slot empty.

@@ -2,7 +2,9 @@
  * Presets for a single-button dialog: each constant bundles an icon drawable id with title,
  * message and button string ids, read back through getters. Most constants share the alarm icon.
  * MESSAGE alone carries only an icon; its three string ids are 0, which is not a valid Android
- * resource id, so its text has to come from elsewhere.
+ * resource id, so its text has to come from elsewhere. The has* queries tell a caller which of the
+ * three slots a constant actually fills, so it can tell absent text apart from a real id without
+ * comparing against 0 itself.
  */
 package com.garraro.adi.enums;
 
@@ -32,7 +34,17 @@
     BTL_FILE_NOT_FOUND(R.drawable.ic_adi_main_alarms_checked,R.string.attention, R.string.popup_btl_internet_access_subtitle,R.string.counters_popup_button),
     CONTROLLER_UNAVAILABLE(R.drawable.ic_adi_main_alarms_checked, R.string.attention, R.string.controller_unavailable_for_flushing, R.string.counters_popup_button),
     CONTROLLER_SYNCING(R.drawable.ic_adi_main_alarms_checked, R.string.attention, R.string.controller_unavailable_for_settings, R.string.counters_popup_button),
+    /**
+     * Icon only: title, message and button are left empty (see hasTitle, hasInfo and hasButton),
+     * so the caller supplies all of its text.
+     */
     MESSAGE(R.drawable.ic_adi_main_alarms_checked);
+
+    /**
+     * Marker for a string slot a constant leaves empty. 0 is never a valid Android resource id,
+     * so it cannot collide with a real string.
+     */
+    private static final int NO_RES = 0;
 
     /**
      * All four ids are final, so each constant's dialog content is fixed when the enum loads and
@@ -56,11 +68,11 @@
     SingleActionDialogDetails(int drawable_res)
     {
         this.drawable_res = drawable_res;
-        // 0 marks absent text. Because the fields are final, Java requires each one to be assigned
-        // here even when unused.
-        this.string_res_title = 0;
-        this.string_res_info = 0;
-        this.string_res_button = 0;
+        // NO_RES marks absent text. Because the fields are final, Java requires each one to be
+        // assigned here even when unused.
+        this.string_res_title = NO_RES;
+        this.string_res_info = NO_RES;
+        this.string_res_button = NO_RES;
     }
 
     public int getDrawable_res() {
@@ -79,4 +91,24 @@
         return string_res_title;
     }
 
+    /** @return true when this preset carries its own title string id */
+    public boolean hasTitle() {
+        return string_res_title != NO_RES;
+    }
+
+    /** @return true when this preset carries its own message string id */
+    public boolean hasInfo() {
+        return string_res_info != NO_RES;
+    }
+
+    /** @return true when this preset carries its own button string id */
+    public boolean hasButton() {
+        return string_res_button != NO_RES;
+    }
+
+    /** @return true when title, message and button all come from this preset */
+    public boolean hasAllText() {
+        return hasTitle() && hasInfo() && hasButton();
+    }
+
 }
